Finishing a level can only report the level id today, so a game cannot attach anything about how the level went, such as a score or a star rating. Completion should accept optional extra attributes, without letting them overwrite the values the SDK itself records.

Right now `complete(String levelId)` builds a fixed map and passes it to `DCEvent.onEventEnd` to close the timed `_DESelf_LevelsEnd` event. The map holds levelId, loginTime, endTime, result "1", and level when the account level is not 0. There is no way for a caller to add anything else. The only per-call detail the level API carries at all is the fail point on `fail`. `onEventEnd` takes an ordinary attribute map, so it should carry extra keys without trouble, but this still has to be checked in `DCEvent`.

I will keep the one-argument `complete` and have it delegate to a new `complete(String levelId, Map<String, String> extras)`. Existing calls like `complete("L1")` then behave exactly as now. The guards, error texts and the `DCLevels_complete` tracking name all live in the two-argument method, so both paths share them. The extras are merged after `result` is put. That way a caller's key can never replace levelId, loginTime, endTime or result, and a simple `containsKey` check covers those. `level` needs its own explicit check, because it is only present when the account level is non-zero. Without that check, a caller could inject a level value for a level-0 account.

On edge cases: a null map means no extras. Entries with an empty key or a null value are skipped. Values go through `Utils.sanitize`, the same cleaning `fail` applies to its fail point. Keys are not renamed, only filtered. I leave `begin` and `fail` alone, since the need is about reporting the outcome of a completed level. A test should pin down four things: extras appear in the end event, reserved keys keep the SDK values, null extras behave like the old call, and the uninitialised and empty-id guards still log and drop.

For example, `complete("L1", {"score": "900", "result": "0"})` sends result "1" plus score "900". The caller's result is ignored. `complete("L1")` still sends exactly levelId, loginTime, endTime, result "1" and, when non-zero, level, as it does today.

@@ -61,6 +61,18 @@
 	 *            关卡Id
 	 */
 	public static void complete(String levelId) {
+		complete(levelId, null);
+	}
+
+	/**
+	 * 玩家完成某个关卡时调用，并附带自定义属性（如得分）。与SDK自带属性同名的键会被忽略。
+	 * 
+	 * @param levelId
+	 *            关卡Id
+	 * @param extras
+	 *            自定义属性，可为null
+	 */
+	public static void complete(String levelId, Map<String, String> extras) {
 		if (AccountState.getAccount() == null) {
 			Logger.error("Invoke DCLevels.complete() fail , DataEye SDK need init first!");
 		} else if (TextUtils.isEmpty(levelId)) {
@@ -77,6 +89,16 @@
 			}
 
 			attributes.put("result", "1");
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					if (TextUtils.isEmpty(key) || entry.getValue() == null || "level".equals(key)
+							|| attributes.containsKey(key)) {
+						continue;
+					}
+					attributes.put(key, Utils.sanitize(entry.getValue()));
+				}
+			}
 			DCEvent.onEventEnd("_DESelf_LevelsEnd", attributes, levelId);
 			if (SdkState.initialized)
 				ApiTracker.track("DCLevels_complete");
